The chat like table has only plain writes. A single or bulk insert throws as soon as a row with the same key already exists, because the default abort strategy applies. Callers therefore have to look a row up first and then pick insert or update. Refreshing the whole set of likes, for example after a sync, takes a separate delete and insert. If the insert fails partway, the table can be left empty or half filled. We want write operations that accept rows whether or not they already exist, and a way to replace the table's contents all at once or not at all.

The interface declares plain Room operations on chat_like. `insert` and `insertAll` carry a bare `@Insert`. As the comment above them says, Room's default ABORT strategy then applies, so a bean whose primary key is already stored makes the statement throw. `update` and `delete` are matched by primary key and return the number of rows touched, or 0 when the row is missing. `deleteAll` empties the table. Every method is one statement, and none of them spans more than one operation.

That leaves two gaps. First, nothing writes a like that may or may not be stored already. The usual workaround is read-then-write in the caller. The manager layer probably does this already: it calls `findById(chatMsgBean.id)` after inserting and picks between `insert` and `deleteByid` after `findByIdAction`. Second, refreshing the table means calling `deleteAll` and then `insertAll` as two separate statements. If `insertAll` aborts on a duplicate key inside the new list, the delete has already happened and the table stays empty.

I could change the conflict strategy on `insert` to REPLACE. That would change a method other code already depends on: today a clash throws, and callers might count on that. REPLACE in SQLite also deletes and reinserts the row rather than updating it in place. I keep `insert` and `insertAll` exactly as they are and add new operations beside them.

Adding new abstract `@Query` methods is also not my first choice, because each abstract method in this interface must be implemented by `ChatLikeDao_Impl`. Default methods built from the existing abstract ones avoid that problem completely. Annotating them with `@Transaction` lets Room run each one inside a single database transaction in its generated implementation. That implementation is probably regenerated as part of the build, and it still has to be checked that this happens. The abstract methods and their signatures stay unchanged, so the `findByIdAction`, `findAction`, `insert`, `findById`, `insertAll`, `deleteByid` and `deleteAll` calls elsewhere keep compiling and behaving as now.

The single-row upsert tries `update` first and uses the count it already returns. If the count is above zero, the row existed, and I return the bean's own `id` widened to long. Otherwise I call `insert` and return the row id it gives back. I order it update-then-insert rather than insert-then-catch, because with ABORT a failed insert throws, and catching that inside a transaction is awkward. Running under `@Transaction` also stops another writer from creating the row between the update and the insert. The bulk version loops over the list, calls the single upsert for each bean, and collects the ids in a new `ArrayList`, so it needs the `ArrayList` import. The outer `@Transaction` makes the whole batch atomic, and Room nests the inner transactions inside it. The result lines up with the input list, one entry per bean, just like `insertAll`.

The replace operation calls `deleteAll` and then returns what `insertAll` returns, all inside one transaction. If `insertAll` throws, for instance because the new list holds two beans with the same key, the transaction rolls back. The old rows survive instead of the table being left empty. Passing an empty list simply clears the table and returns an empty list.

Here is an example. Say a bean with id 5 is already stored and the same bean is written again. Today `insert` hits the primary-key conflict and throws. With the new upsert, `update` returns 1, nothing is inserted, and the result is 5. Now say a bean with id 7 is not stored. `update` returns 0, `insert` runs, and the result is the new row id, which for an integer primary key is probably 7. For a bean whose id is still the default 0, before auto-generation, the update matches no row and the insert assigns a fresh id. A replace with the list [id 3, id 3] throws today from `insertAll` after `deleteAll` has already run. Under the new operation it throws the same way, but the earlier contents remain.

I also need the `Transaction` import. The class header comment should list the new operations, and the insert comment should point to the upsert operations for rows that may already exist. The comment on `update` and `delete` stays true as written.

A test should check these cases against an in-memory database. Upsert of a stored row returns its id, leaves the row count unchanged, and stores the new field values. Upsert of a missing row inserts it. Upsert-all of a mixed list handles both kinds and returns ids in input order. Replace-all swaps the contents completely. Replace-all with a list holding a duplicate key throws and leaves the previous rows intact.

@@ -1,6 +1,8 @@
 /*
  * Declares Room access to chat_like: lookups by message id, row id, action and relationship,
  * single and bulk inserts, update and delete by entity, delete by id, and delete of all rows.
+ * It also offers transactional upserts of single and bulk rows, which accept rows that already
+ * exist, and an atomic replacement of the whole table that keeps the old rows if it fails.
  */
 package com.dravodex.hc.htsdk.room.roomdao;
 
@@ -8,10 +10,12 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dravodex.hc.htsdk.entities.chatroom.ChatLikeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -62,7 +66,7 @@
 
     /**
      * No conflict strategy is set, so Room's default ABORT applies and a clashing row throws
-     * instead of being replaced.
+     * instead of being replaced. Use upsert or upsertAll when a row may already exist.
      */
     @Insert
     Long insert(ChatLikeBean chatLike);
@@ -77,9 +81,50 @@
     @Update
     int update(ChatLikeBean chatLike);
 
+    /**
+     * Updates the row with the same primary key if it exists, otherwise inserts it. Both steps
+     * run in one transaction.
+     *
+     * @return the bean's id when an existing row was updated, or the new row id when inserted
+     */
+    @Transaction
+    default long upsert(ChatLikeBean chatLike) {
+        if (update(chatLike) > 0) {
+            return (long) chatLike.id;
+        }
+        return insert(chatLike);
+    }
+
+    /**
+     * Upserts every bean in order inside one transaction. If any write fails, none of them are
+     * kept.
+     *
+     * @return one id per bean, in the same order as the input list
+     */
+    @Transaction
+    default List<Long> upsertAll(List<ChatLikeBean> chatLikes) {
+        List<Long> ids = new ArrayList<>();
+        for (ChatLikeBean chatLike : chatLikes) {
+            ids.add(upsert(chatLike));
+        }
+        return ids;
+    }
+
     @Delete
     int delete(ChatLikeBean chatLike);
 
     @Query("DELETE FROM chat_like")
     void deleteAll();
+
+    /**
+     * Replaces the whole table with the given beans in one transaction. If the insert aborts,
+     * for example on a duplicate id in the list, the previous rows are kept.
+     *
+     * @return the row ids of the inserted beans, as insertAll returns them
+     */
+    @Transaction
+    default List<Long> replaceAll(List<ChatLikeBean> chatLikes) {
+        deleteAll();
+        return insertAll(chatLikes);
+    }
 }
